The messages for a refused paste in the equipment ID editor do not always tell the user what is wrong. A mapping variable that breaks any rule of the IEC 1131 name type is reported as a length problem, even when its length is fine and a character is the cause. In every column, a text that breaks several rules is told about the first one only. The message should name every rule the value breaks, joined by "; " on one line, and the mapping variable length text should appear only for a real length failure. Which values are accepted must not change.

The mapping variable check asks a yes or no question of the name type and throws the answer's detail away. Once the row is known to be a digital I/O point, it calls `validate` with `IEC1131_COMPLIANT_STRING`, and any result other than null becomes `EquipIDEditor_ERROR_MappingVariableLength`. The comment above it admits as much. Someone who pastes a short name with a bad character is therefore told to look at the length, which is the one thing that is right.

The shared `validate` loses detail as well. When the `Diagnostician` refuses a value, the method returns the message of child 0 and ignores the rest. A data type can carry more than one check, and EMF's validators normally go on after a failed check when they have a diagnostic chain to write to, so a second child is quite possible. The user then mends the first fault, pastes again and meets the second.

Both faults have the same cause: the diagnostics already say which checks failed, and the code reduces them too early. So I want the reduction to happen in one place, where every child is still at hand. Each child contributes its message, and the results are joined with "; ". I keep to a single line because I do not know how the text is finally displayed, and a line break could be cut off in a narrow field.

The mapping variable keeps its own wording for length, since that text presumably exists because it suits the editor better than EMF's generic sentence. I pass it into `validate` as a replacement for length failures. A simpler way would be to drop the special text and always show EMF's messages, but that would change what the user reads in the case that is right today. Measuring the string in the mapping check would be worse, because the limit would then live both there and in the model.

To recognise a length failure I use the diagnostic's source and code: `EObjectValidator.DIAGNOSTIC_SOURCE` together with `DATA_VALUE__LENGTH_IN_RANGE`. The code alone is not enough, as codes are only meaningful within their source and a custom constraint could reuse the number. Searching the message text is no option either, since it is translated. What still has to be checked is that the name type declares its length as an ordinary length facet. If it is a hand-written constraint with a source of its own, its own message is shown instead, which still describes the fault.

Take `Tank Level` pasted into the mapping column of a digital input, and assume the name type forbids the blank through its pattern. Today `validate` returns the pattern message, the comparison with null succeeds, and the user gets the length text. With the new code the single child has the pattern code, so the pattern message itself comes back. Now take a name that is too long and also contains a blank. Today it gives the length text alone; afterwards it gives the length text and the pattern message with "; " between them, in the order the validator reports them.

A name that is only too long still gives exactly the length text, with no separator. For the text columns, which share the short string type, a value with one failed check gives the same message as before, because no replacement is passed and there is nothing to join. Two children with equal messages should not repeat themselves, so I gather the messages in a `LinkedHashSet`, which also keeps their order. When there are no children, the root message stays the fallback, as it is now.

The callers need no change. `IOPointObject` calls the five checks with a value and itself and stores each result as a `String`, and those signatures stay as they are. A valid value still gives null, and a value refused with child diagnostics still gives a text, so what is accepted does not move. The comments do need care: the one about the length message becomes false, and the class description should say that the message covers every failed check.

Tests should pin down the mapping column first: a valid name gives null, an overlong but otherwise valid name gives exactly the length text, and a short name with a forbidden character gives something other than that text. A name with both faults should contain the length text and the separator. A non-digital point should still get `EquipIDEditor_ERROR_MappingVariablePaste` and nothing else, since that check returns before the name type is consulted. For a text column, one overlong value is enough to show that a single failure keeps its plain message.

@@ -1,7 +1,8 @@
 /*
  * Validates pasted cell text by running EMF's Diagnostician on the value against a model data
  * type. The four text columns share the short string type. The mapping variable column first
- * checks the kind of I/O point and then the IEC 1131 name type.
+ * checks the kind of I/O point and then the IEC 1131 name type. A value that its data type refuses
+ * gets a message that names every failed check.
  */
 package com.dravera.pas.hwconfig.fs.internal.custom.editor.equipid;
 
@@ -10,17 +11,21 @@
 import com.dravera.pas.hwconfig.model.HwconfigPackage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 
 /**
  * Checks the values pasted into a row of the equipment ID editor, column by column, by the same
  * data types as the editor's cells. Each check gives null for a valid value, else the message
- * to show.
+ * to show, which covers every failed check of the data type.
  */
 public class EquipIdColumnValidator {
 
@@ -55,17 +60,20 @@
     if (!ioPoint.isDigitalIOPoint()) {
       return PluginTexts.EquipIDEditor_ERROR_MappingVariablePaste;
     }
-    // Any failure of the name type is reported with the length message, whichever check failed.
-    if (validate(DevicePackage.Literals.IEC1131_COMPLIANT_STRING, value) != null) {
-      return PluginTexts.EquipIDEditor_ERROR_MappingVariableLength;
-    }
-    return null;
+    // A failed length check is reported with the editor's own text, any other with its message.
+    return validate(DevicePackage.Literals.IEC1131_COMPLIANT_STRING, value,
+        PluginTexts.EquipIDEditor_ERROR_MappingVariableLength);
+  }
+
+  private static String validate(EDataType dataType, String value) {
+    return validate(dataType, value, null);
   }
 
   /**
-   * The first message of the data type's checks (length, pattern) on the value, or null.
+   * The messages of all the data type's checks (length, pattern) that fail on the value, or null.
+   * The length message, unless null, replaces the text of a failed length check.
    */
-  private static String validate(EDataType dataType, String value) {
+  private static String validate(EDataType dataType, String value, String lengthMessage) {
     // A null value counts as valid for every column.
     if (value == null) {
       return null;
@@ -77,8 +85,36 @@
     if (Diagnostician.INSTANCE.validate(dataType, value, diagnostics, context)) {
       return null;
     }
-    // The first child diagnostic names the specific check that failed, and the root message is
-    // used only when there are no children.
-    return diagnostics.getChildren().isEmpty() ? diagnostics.getMessage() : diagnostics.getChildren().get(0).getMessage();
+    return describeFailures(diagnostics, lengthMessage);
+  }
+
+  /**
+   * Joins the messages of the child diagnostics, each of which names a specific check that
+   * failed. Equal messages are given once.
+   */
+  private static String describeFailures(Diagnostic diagnostics, String lengthMessage) {
+    // The root message is used only when there are no children.
+    if (diagnostics.getChildren().isEmpty()) {
+      return diagnostics.getMessage();
+    }
+    Set<String> messages = new LinkedHashSet<String>();
+    for (Diagnostic failure : diagnostics.getChildren()) {
+      boolean replace = lengthMessage != null && isLengthFailure(failure);
+      messages.add(replace ? lengthMessage : failure.getMessage());
+    }
+    StringBuilder text = new StringBuilder();
+    for (String message : messages) {
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(message);
+    }
+    return text.toString();
+  }
+
+  private static boolean isLengthFailure(Diagnostic failure) {
+    // Codes are only unique within their source.
+    return EObjectValidator.DIAGNOSTIC_SOURCE.equals(failure.getSource())
+        && failure.getCode() == EObjectValidator.DATA_VALUE__LENGTH_IN_RANGE;
   }
 }
